A tab's selected look depends on two separately coloured icon files, because the colours set for the title never reach the icon. A tab with a single-colour icon therefore needs the same shape exported twice, and both files must be redone whenever the text colours change.

Please let a tab optionally draw its icon in the current title colour, for both the checked and unchecked state. With that option on, supplying an icon for only one state should be enough. It must be off by default, so that existing tabs with multicoloured icons look exactly as they do now, and it should work in any call order.

All of the visual state goes through updateLook. It picks checkedDrawable or defaultDrawable for the icon, and checkedTextColor or defaultTextColor for the title. The two choices depend on the same checked flag but are otherwise unrelated: the colour only reaches title.setTextColor, and the icon is shown with whatever pixels its resource contains. So if a caller changes the checked text colour, the title follows and the icon does not, unless somebody also prepares a new image.

The cause is simply that the icon has no link to the colour. For a multicoloured icon that is right, and I must not disturb it. For a flat, single-colour icon it means maintaining two resources that differ only in a colour the view already knows. I therefore want a boolean, iconTinted, which starts as false, and a setter, setIconTinted, which stores the value and calls updateLook just as setChecked does. Because updateLook recomputes everything from the stored fields, the order of the setup calls keeps being irrelevant, and the header comment only needs to include the new setter and the icon's colour.

I considered separate icon colours with their own setters, but the need is for the icon to match the title, and a second pair of colours could drift away from the first. I reuse the colour that updateLook already selects: it is computed once and given to both the title and the icon. For the icon I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN, which replaces the colour of the icon and keeps its shape through the alpha channel. The one-argument setColorFilter uses SRC_ATOP, which would let the original icon colour show through when the text colour is translucent. The explicit mode needs an import of PorterDuff.

Once colour carries the state, a second resource is unnecessary, so the handling of a resource id of 0 matters. At present a 0 for the current state makes updateLook skip setImageResource, and the previous image stays. That happens to work if the tab was unchecked first, but a tab that is already checked when its icons are set, with checkedDrawable equal to 0, shows no icon at all. With tinting on, I fall back to the other state's icon when the current one is 0. Without tinting I keep the present rule, because the same untinted image in both states would hide the missing resource. If both ids are 0, the skip still applies.

Take a tab whose text colours are Color.GRAY and Color.BLUE, with a default icon and 0 as the checked icon. Calling setChecked(true) today turns the title blue and leaves the default icon in its own colours. With iconTinted set to true, drawable starts as 0, becomes defaultDrawable, and both the icon and the title are drawn in Color.BLUE. Calling setChecked(false) then brings both back to Color.GRAY.

Take the same tab with two real icons and the option left off. The icon chosen is the same as today, the title gets the same colour, and clearColorFilter has nothing to remove because no filter was ever set. MainActivity calls initialize and the two text colour setters without asking for tinting, so its tabs keep their look.

Switching the option off again must also work, which is why updateLook clears the filter explicitly instead of only setting it when iconTinted is true. After that, the icon for the current state appears in its own colours. If that state has no icon of its own, the image already showing stays, now without the tint, which agrees with the existing rule for 0.

Tests should pin down that a tab which never calls setIconTinted has no colour filter on its icon in either state. With tinting on, the filter should follow setChecked and both text colour setters, whether setIconTinted is called before or after initialize. A further case should give only one icon, once for each state, and start with the tab already checked. The last should turn tinting off and expect the filter to be gone.

@@ -1,13 +1,15 @@
 /*
  * A bottom navigation tab view that stacks a square icon over a one-line title inside a centred
- * vertical LinearLayout that fills the tab. initialize, the two colour setters and setChecked each
- * store their value and then call updateLook. updateLook picks the icon and text colour for the
- * current checked state, so these calls work in any order.
+ * vertical LinearLayout that fills the tab. initialize, the two colour setters, setIconTinted and
+ * setChecked each store their value and then call updateLook. updateLook picks the icon and text
+ * colour for the current checked state, and draws the icon in that text colour if tinting is on, so
+ * these calls work in any order.
  */
 package com.zenveno.fcmall.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -44,6 +46,9 @@
 
     private var checked = false
 
+    // When true, the icon is drawn in the title's current colour instead of its own colours.
+    private var iconTinted = false
+
     init {
         val density = resources.displayMetrics.density
         // Sizes are given in dp and converted to pixels with truncation. At density 2.625 the icon
@@ -77,6 +82,18 @@
         updateLook()
     }
 
+    /**
+     * Sets whether the icon is drawn in the title's colour for the current state. This is off by
+     * default, and suits single-colour icons only, because every opaque pixel gets that colour.
+     *
+     * While it is on, one icon is enough: if the icon of a state is 0, the icon of the other state
+     * is used in its place.
+     */
+    fun setIconTinted(tinted: Boolean) {
+        iconTinted = tinted
+        updateLook()
+    }
+
     override fun setChecked(checked: Boolean) {
         this.checked = checked
         updateLook()
@@ -90,10 +107,20 @@
     }
 
     private fun updateLook() {
-        val drawable = if (checked) checkedDrawable else defaultDrawable
-        // A resource id of 0 means no icon has been set for that state. In that case
+        val color = if (checked) checkedTextColor else defaultTextColor
+        var drawable = if (checked) checkedDrawable else defaultDrawable
+        // A tinted icon shows the state by its colour, so one icon can serve both states.
+        if (iconTinted && drawable == 0) {
+            drawable = if (checked) defaultDrawable else checkedDrawable
+        }
+        // A resource id of 0 means no icon has been set that could be used here. In that case
         // setImageResource is skipped and the icon keeps whatever image it already showed.
         if (drawable != 0) icon.setImageResource(drawable)
-        title.setTextColor(if (checked) checkedTextColor else defaultTextColor)
+        if (iconTinted) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
+        }
+        title.setTextColor(color)
     }
 }
